The daemon's notifications say nothing about time. The ongoing notification does not show how long the daemon has been running, and the notice posted when it stops shows neither when that happened nor how long the run lasted. A stopped notice can also stay on screen after the daemon has started again, which is misleading.

Show a live running time in the ongoing notification. Show the stop time and the length of the run in the stopped notice, with the exact period in its expanded text. Once the daemon is running again, remove a leftover stopped notice. Existing titles and messages keep their wording.

The ongoing notification is built with a content text, a small icon, a content intent and `setOngoing(true)`, and nothing else in that part of the chain concerns time. The stopped notice has a title, a body from `R.string.daemon_stopped_text`, an icon, an intent and auto-cancel. For apps that target current Android versions, the time of a notification is hidden unless `setShowWhen(true)` is called, and neither chain calls it. A user who finds the stopped notice in the morning therefore cannot tell whether the daemon ran all night or stopped soon after it started.

Both notifications need one fact that the service does not keep among its fields so far, namely when the run began. The smallest place to keep it is a property of the service instance, because Android creates the instance right before it calls `onCreate`. A sticky restart creates a new instance, so the count then starts from zero. I think that is right, since the daemon really was down in between.

I take the start from `SystemClock.elapsedRealtime()` and not from the wall clock. The daemon may run for hours, and in that time the user or the network can change the date and time. A difference between two wall-clock readings could then be far too large or even negative. `elapsedRealtime()` is monotonic and also counts deep sleep, which matters for a background service. `uptimeMillis()` would leave the sleep out and report a run that is too short.

For the ongoing notification I use the platform's chronometer. It needs a base time on the wall clock, `setShowWhen(true)` and `setUsesChronometer(true)`. The base is the current time minus `runTimeMillis`, so it is correct whenever the notification is built and not only at the start. The alternative is to write the duration into the content text and post the notification again every minute. That needs a timer and wakes the process for something the system can draw by itself.

The stopped notice must not tick, because the run is over. It gets a plain timestamp through `setWhen` and `setShowWhen(true)`, and the length of the run goes into `setSubText`, which the system places in the header. Recent Android versions tend to show an old timestamp as an age instead of a clock time. For that reason the expanded text also gets a second line with the exact period. The collapsed text stays `stopMessageBody` alone.

Wording is the main constraint. The texts come from string resources, and a hard-coded English phrase such as "ran for" would be wrong in every other language. The platform can format both new values in the user's locale without a new resource. `DateUtils.formatDateRange` produces the period, and `MeasureFormat` produces a duration with units. I prefer the latter to `DateUtils.formatElapsedTime`, because a bare "6:02:30" next to a timestamp looks like another clock time.

Take a run of 21,750,000 milliseconds, which is 6 hours, 2 minutes and 30 seconds, and assume that it ends at 14:02:30. Under the present lines the notice shows the title and the message, and no time. Under the new lines `hours` is 6 and `minutes` is 2, so an English device shows something like "6 hr, 2 min" in the header. The expanded text adds a line with the date and a period from 8:00 to 14:02, written in the device's own format.

Short and even runs need some care. For a run of 45,000 milliseconds both values are 0, and the `hours == 0L` branch gives "0 min", which is honest and not empty. For exactly 21,600,000 milliseconds `minutes` is 0, and the result is just "6 hr" without a pointless "0 min". Seconds are dropped and not rounded, so the text never claims more than the daemon ran. A run of more than a day stays in hours, for example 30, which is still clear.

The two ends of the period should agree with the duration beside them. I therefore read `runTimeMillis` once into a local value, take the current time once, and subtract the one from the other to get the start. If the device clock changed during the run, the start is expressed in terms of the corrected clock, and the period still has the right length. A period that crosses midnight is also covered, because the flags include the date and `formatDateRange` then names both days.

Once the stopped notice carries a time, a leftover one becomes more misleading, because it describes a finished run beside a running timer. It has its own id and disappears on its own only when the user taps or dismisses it, so starting the daemon another way leaves it in place. I cancel `STOPPED_NOTIFICATION_ID` in the `foregroundStarted` branch, after `taskScheduler.start()`. In the other branch the service calls `stopSelf()`, so the old notice is still true and should remain. Cancelling an id that is not posted has no effect, so a first start needs no check.

Callers need no change. `AndroidDaemonController` starts and stops the service with plain intents that name only the class, and the new behaviour needs no extra and no action. The content intents keep their form as well. The comment on the stopped notice describes what the expanded view shows, so it has to mention the period and the header values.

A test should pin the formatting with a fixed English locale: 45 seconds, exactly 6 hours, and 6 hours with 2 minutes, which together cover all three branches. A service test, probably with Robolectric if the project has it, should check that the ongoing notification has the chronometer enabled and a base time close to the start. It should also check that the stopped notice has a subtext and a two-line big text but an unchanged content text. The last case posts a stopped notice, starts the service successfully, and expects the notice to be gone.

@@ -6,7 +6,12 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.DateUtils
 import com.weltenix.app.data.TaskScheduler
 import com.weltenix.app.shared.R
 import org.koin.android.ext.android.inject
@@ -25,6 +30,19 @@
      */
     private val taskScheduler: TaskScheduler by inject()
     private val sandboxController: SandboxController by inject()
+
+    /**
+     * Creation time of this service instance, taken right before [onCreate] runs. It is read from
+     * the monotonic clock, which counts deep sleep and ignores changes of the device's date and
+     * time. A sticky restart creates a new instance, so every restart counts from zero.
+     */
+    private val startedAtElapsedMillis = SystemClock.elapsedRealtime()
+
+    /**
+     * How long this service instance has existed, in milliseconds.
+     */
+    private val runTimeMillis: Long
+        get() = SystemClock.elapsedRealtime() - startedAtElapsedMillis
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -43,6 +61,8 @@
         // The scheduler starts only once foreground status is held.
         if (foregroundStarted) {
             taskScheduler.start()
+            // A stopped notice left over from an earlier run would contradict the running daemon.
+            getSystemService(NotificationManager::class.java).cancel(STOPPED_NOTIFICATION_ID)
         } else {
             // Stop instead of running the scheduler without a foreground notification.
             stopSelf()
@@ -116,6 +136,11 @@
             .setSmallIcon(android.R.drawable.ic_popup_sync)
             .setContentIntent(pendingIntent)
             .setOngoing(true)
+            // The system draws the timer from this base time, so the notification does not have to
+            // be posted again to keep it current. The timer needs setShowWhen to be visible.
+            .setWhen(System.currentTimeMillis() - runTimeMillis)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
             .build()
     }
 
@@ -135,7 +160,9 @@
 
     /**
      * Post a notification indicating the daemon has stopped.
-     * Uses BigTextStyle so the full message shows when expanded.
+     * The header shows when the daemon stopped and how long it ran.
+     * Uses BigTextStyle so the full message, followed by the exact period of the run, shows when
+     * expanded.
      * The notification auto-cancels when tapped so it does not linger.
      */
     private fun notifyDaemonStopped() {
@@ -147,15 +174,50 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
         val stopMessageBody = getString(R.string.daemon_stopped_text)
+        // The start is derived from the stop time and the run time, so the period always matches
+        // the duration in the header, even if the device clock changed during the run.
+        val runTime = runTimeMillis
+        val stoppedAt = System.currentTimeMillis()
+        val runPeriod = DateUtils.formatDateRange(
+            this,
+            stoppedAt - runTime,
+            stoppedAt,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_ABBREV_MONTH,
+        )
         val stopMessage = Notification.Builder(this, CHANNEL_ID)
             .setContentTitle(getString(R.string.app_name))
             .setContentText(stopMessageBody)
-            .setStyle(Notification.BigTextStyle().bigText(stopMessageBody))
+            .setStyle(Notification.BigTextStyle().bigText("$stopMessageBody\n$runPeriod"))
             .setSmallIcon(android.R.drawable.ic_popup_sync)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+            .setWhen(stoppedAt)
+            .setShowWhen(true)
+            .setSubText(formatRunTime(runTime))
             .build()
         getSystemService(NotificationManager::class.java).notify(STOPPED_NOTIFICATION_ID, stopMessage)
+    }
+
+    /**
+     * Format a duration as hours and minutes in the user's language, such as "6 hr, 2 min".
+     * Seconds are dropped. A part that is zero is left out, except that a run of less than a
+     * minute gives zero minutes.
+     */
+    private fun formatRunTime(durationMillis: Long): String {
+        val hours = durationMillis / DateUtils.HOUR_IN_MILLIS
+        val minutes = durationMillis % DateUtils.HOUR_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS
+        val hourPart = Measure(hours, MeasureUnit.HOUR)
+        val minutePart = Measure(minutes, MeasureUnit.MINUTE)
+        val formatter = MeasureFormat.getInstance(
+            resources.configuration.locales[0],
+            MeasureFormat.FormatWidth.SHORT,
+        )
+        return when {
+            hours == 0L -> formatter.formatMeasures(minutePart)
+            minutes == 0L -> formatter.formatMeasures(hourPart)
+            else -> formatter.formatMeasures(hourPart, minutePart)
+        }
     }
 
     companion object {
